Tidy the roundabout internals of the cache helper. The UTF-8 charset is kept as a name and converted again on every write, with a fallback for a missing name that the write never needs. Fixed values are stored per instance. The permission check flips a result flag inside nested conditions, the storage choice sits in a double-negative condition next to a local that hides a field, and the single-file delete tests existence twice. Each should state its meaning directly, so the rules can be checked at a glance. Callers must notice no difference in paths, encoding, permissions or deletions.

I start from what these helpers have in common: each computes something simple and takes a detour to get there. None of them gives a wrong answer that I can find. The cost is in reading: a maintainer who wants to know which charset is written, which storage root is picked, or when permission counts as granted has to run the code in their head first. The aim is therefore to keep every result and make each rule readable where it stands.

The charset is the clearest case. ENCODING is a String holding "UTF-8", and writeFile passes it through toCharset, which looks the name up with Charset.forName on every write. That helper also maps null to the platform default charset, and a second overload does the same for a Charset argument. Since writeFile always passes the fixed ENCODING, neither fallback can matter there. It only suggests that cache files might sometimes be written in the platform default, which is misleading.

Making ENCODING a Charset removes the need for both overloads. FileUtil.write already receives a Charset as its third argument, because that is what toCharset returns, so the call keeps the same argument types. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets. The file already imports Charset, while StandardCharsets only arrived on Android at API level 19, and I do not want to rest a tidy-up on an assumption about the minimum version. UTF-8 is a charset every Java platform must support, so the lookup is safe during class initialisation.

ENCODING, FILE_SUFFIX and BASE_CACHEDIR are declared final but not static, so each instance carries fields for values that never differ. Upper-case names already announce them as constants, and static makes the declaration agree. It matters a little more once ENCODING is an object obtained by lookup, since an instance field would repeat that lookup for every CacheUtils created. I keep FILE_SUFFIX even though it is an empty string. Whether it still has a use is a separate question.

The permission check has the flag problem. havaWriteFilePermission sets res to true, enters a version test, enters a second test for a grant that is missing, and sets res to false there. The reader has to combine an optimistic default with a negated comparison. Returning true early for versions below M, and otherwise returning whether checkSelfPermission equals PERMISSION_GRANTED, says the same in two statements. On API level 22 both forms give true without touching the context. On API level 23 with the permission denied, the present lines go through res = false and return false, and the new comparison is false directly.

I leave the name havaWriteFilePermission alone, odd spelling included. Correcting it would touch its call sites for a reason unrelated to how the check is computed. I also keep the fact that the check covers internal paths, which the comment beside it points out. Relaxing that may well be sensible, but it would change which reads and writes succeed, and that is a behavioural decision rather than a clarification.

In getCacheDir two things get in the way. The local variable is called cachePath, the same as the instance field, so a quick reader may think the method updates the field. And the condition joins the internal argument with a parenthesised pair: not mounted, and removable. I rename the local to storageRoot, which is what it holds before the subdirectory is appended, and move the external part into a small predicate phrased positively.

The predicate has to be the exact negation of that pair. Not (unmounted and removable) becomes mounted or not removable, and the call site negates it again. Take internal false, a state of "unmounted" and a removable volume: today the pair is true, so the app cache directory is used; with the new lines the predicate is false, its negation is true, and the app cache directory is used again. With the same state but a built-in volume, the pair is false today and the external root is chosen; the predicate is then true and the external root is still chosen.

Evaluation order survives as well. A true internal argument still short-circuits before any Environment call, and isExternalStorageRemovable is still asked only when the state is not mounted. The predicate's name could be read as a promise that the volume is writable, which it is not, so its comment says that an unmounted built-in volume still counts. I keep getPath for the internal root and getAbsolutePath for the external one, so the returned strings stay identical, including any trailing separator in the cacheDir argument.

The delete path has the smallest detour. deleteCacheFile asks file.exists() and then file.isFile(), but isFile is already false for a path that does not exist, so the first question adds nothing except another file system query. For a missing "a.json" both versions skip the delete; for a regular file both go ahead; for a directory of that name both leave it. The comment above the condition remains accurate.

I considered pulling the permission test and its log call into one shared guard as well, but the messages are tailored to each operation, and preserving their exact text through a helper would take awkward string pieces. I also leave the anonymous class and error handling as they are. The printed exceptions and early returns form part of how the class behaves today, and replacing them would go beyond making existing rules legible.

Tests should pin behaviour, not structure. Writing a string with Chinese characters and comparing the raw bytes with its UTF-8 form covers the encoding. The storage choice deserves all four combinations of mounted and removable with internal false, plus one case with internal true; those need a way to fake Environment, probably a Robolectric-style shadow. The permission check wants one run below M and both grant states from M onwards. For deletion, a regular file, a directory and a missing name are enough.

@@ -23,10 +23,12 @@
 
 public class CacheUtils {
 
-	private final String ENCODING = "UTF-8";
+	// Every cache file is written in this charset, whatever the platform default is.
+	private static final Charset ENCODING = Charset.forName("UTF-8");
+	private static final String FILE_SUFFIX = "";
+	private static final String BASE_CACHEDIR = "ztjy/cache/";
+
 	private String cachePath;
-	private final String FILE_SUFFIX = "";
-	private final String BASE_CACHEDIR = "ztjy/cache/";
 
 	/**
 	 * If resolving the directory throws, for example because Core.getContext() is null, cachePath
@@ -97,18 +99,6 @@
 	}
 
 	/**
-	 * A null name falls back to the platform default charset. Writes pass ENCODING, which is
-	 * UTF-8.
-	 */
-	private static Charset toCharset(String charset) {
-		return charset == null ? Charset.defaultCharset() : Charset.forName(charset);
-	}
-
-	private static Charset toCharset(Charset charset) {
-		return charset == null ? Charset.defaultCharset() : charset;
-	}
-
-	/**
 	 * The lock is per instance, and open() returns a new instance each time, so it only orders
 	 * writes made through the same object. Null or empty content returns early and leaves any
 	 * existing file untouched.
@@ -121,7 +111,7 @@
 				return;
 			}
 
-			FileUtil.write(fileInfo, pathForCacheEntry(fileName), toCharset(ENCODING));
+			FileUtil.write(fileInfo, pathForCacheEntry(fileName), ENCODING);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,7 +160,7 @@
 			}
 			File file = new File(pathForCacheEntry(fileName));
 			// Only regular files are deleted. A directory with that name is left alone.
-			if(file.exists() && file.isFile()){
+			if(file.isFile()){
 				file.delete();
 			}
 
@@ -216,15 +206,24 @@
 	 *
 	 */
 	public String getCacheDir(String cacheDir, boolean internal) {
-		String cachePath;
-		// Internal storage is chosen when asked for, or when external storage is both unmounted
-		// and removable. Otherwise the external storage root is used.
-		if (internal || (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable())) {
-			cachePath = Core.getContext().getCacheDir().getPath();
+		String storageRoot;
+		// Internal storage is chosen when asked for, or when external storage does not qualify.
+		if (internal || !isExternalStorageUsable()) {
+			storageRoot = Core.getContext().getCacheDir().getPath();
 		} else {
-			cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		return cachePath + File.separator + cacheDir;
+			storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return storageRoot + File.separator + cacheDir;
+	}
+
+	/**
+	 * External storage qualifies when it is mounted, or when it is built in and cannot be
+	 * removed. An unmounted built-in volume therefore still counts, so this does not promise
+	 * that a write will succeed.
+	 */
+	private static boolean isExternalStorageUsable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable();
 	}
 
 	/**
@@ -232,16 +231,13 @@
 	 * @return true：有权限，否则 false
 	 */
 	private boolean havaWriteFilePermission() {
-
-		boolean res = true;
 		// Below Android M the method always returns true. The check applies to internal paths as
 		// well, so a missing grant also blocks app-cache reads and writes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Core.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				res = false;
-			}
-		}
-		return res;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Core.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 
